When another app borrows audio focus for a short while, such as a spoken navigation prompt or a voice message, the story keeps playing over it. Only a permanent focus loss pauses playback today. A short interruption should pause the story and resume it once focus returns, but only if we made that pause. While the other app is borrowing focus, our metadata updates must not take it back. Focus returning in the middle of a phone call must not restart playback; the story should continue when the call ends. Ducking requests keep being ignored, as now.

The focus callback knows two events today. AUDIOFOCUS_LOSS pauses if the player is playing and not paused, and sets pausedByFocusLoss; AUDIOFOCUS_GAIN plays again if that flag is set. AUDIOFOCUS_LOSS_TRANSIENT matches neither branch, and the comment above the branches says as much. For music that is a nuisance. For narrated stories it means two voices at once, and the listener loses a few sentences of the story.

Take a concrete sequence: a story is playing, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, and some seconds later it receives AUDIOFOCUS_GAIN. Under the present lines the first call does nothing, pausedByFocusLoss stays false, and the second call does nothing either, so the story runs straight through the prompt. With the new lines the first call sets pausedByTransientLoss to true and pauses, and the second clears it and calls play().

The cheapest solution is to let the transient value share the permanent branch and its flag. I decide against that because of updateMetadata, which ends by requesting focus on every call once a remote client exists. The player service calls updateMetadata with the song and album names, probably also when its notification refreshes after a pause. In that case a transient pause would immediately ask for focus back, cut off the app that borrowed it, and quite possibly never receive the gain callback that is supposed to resume the story.

So the transient pause gets a flag of its own, and updateMetadata consults it after the title and artist are applied. If the flag is set and nothing is audible, the method returns before the request, so the texts are still refreshed but focus stays with the other app. For a permanent loss I keep the request as it is, because after such a loss asking again is the way to be in line for a later gain, and the existing comment relies on exactly that.

The order of statements matters here. In the transient branch I set the flag before calling pausePlayback(), because that call may trigger a metadata update synchronously, and the update must already see the flag. For the same reason the gain branch clears its flags before play(), so that a metadata update caused by the resume is free to request focus in the normal way. This assumes that the player reports itself as paused by the time it notifies anyone, which is probably so but should be checked in PlayerManager.

The listener may also press play while the other app still holds focus. The pause we made is then over, and a later gain must not undo a pause the listener makes afterwards. When updateMetadata finds the flag set while the player is audible, it drops the flag and goes on to the request. That depends on the service updating metadata when playback restarts, which I expect but cannot confirm from these lines. Should it not happen, the flag lingers until the next gain or permanent loss, and a gain arriving then could restart a story the listener has paused.

A transient loss can turn into a permanent one if a further app takes focus while we are already paused. The present loss branch would do nothing then, since the player is not playing. With the new flag that would be harmful: the flag would stay set and updateMetadata would go on refusing to ask for focus. The loss branch therefore converts the pause, setting pausedByFocusLoss and clearing pausedByTransientLoss, after which everything follows the existing rules for a permanent loss.

Phone calls need care, because the system usually signals a call as a transient focus loss as well as through the call state. If the ringing state arrives first, the phone listener pauses and sets wasPlayingBeforeCall, and the transient loss then finds nothing audible and sets nothing. If the focus loss arrives first, the transient flag is set and the ringing branch finds nothing to pause. Either way only one flag owns the pause, so there is only one resume.

What remains is a gain that arrives while a call is still going on, for example when focus passes between the ringer and the call itself. Resuming at that moment would play a story into the conversation. I keep a callActive field, true in any state except idle, and in that case the gain branch sets wasPlayingBeforeCall instead of calling play(). The idle branch already knows how to resume from that flag, so it needs no new logic. This covers gains after a permanent loss too, which today call play() regardless of the call state.

As a second example, suppose a transient loss pauses the story, the state becomes CALL_STATE_OFFHOOK, a gain arrives, and then the state becomes CALL_STATE_IDLE. Under the present lines the story is never paused by any of this, because the listener pauses only on ringing. Under the new lines the story pauses at the loss, the gain leaves wasPlayingBeforeCall true without playing, and idle starts it again.

I consider the mirror rule, making idle wait until focus is back, and reject it. The idle branch resumes at once today, and a lost gain would then leave the story silent after a call. The one-shot ignoreFocusChange flag can swallow a callback of any type, so that is not far-fetched. If it swallows the gain after a transient loss, the story simply stays paused until a later gain arrives or someone presses play, which is the safer failure.

Ducking stays out deliberately. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK invites us to lower the volume, and nothing in these lines offers a volume control on the player. Recent Android versions also duck on their own for many requests without calling the listener, so a pause there would behave differently from device to device. The comment above the branches now says that only ducking is ignored.

Teardown has to leave nothing behind. After abandonAudioFocus no gain can be expected, so unregisterRemoteControl clears pausedByTransientLoss; otherwise a later registration of the same object would start with metadata updates that do not ask for focus until the player is audible again. In the same spirit unregisterPhoneListener resets callActive, since no idle state will follow to do so. The check for playing and not paused is now needed in four places, so it moves into a small isAudible method, with the same condition the ringing and loss branches spell out today.

Tests should drive the two callbacks against a fake player. They should pin down that a transient loss followed by a gain pauses and plays once each, that a story the listener had already paused stays paused through the same pair, and that a metadata update in between makes no focus request. They should also check that transient then permanent loss lets updateMetadata request focus again, that a gain during a call plays only at idle, and that a duckable loss still changes nothing.

@@ -3,8 +3,10 @@
  * focus, and shows chapter and book names and transport buttons through a RemoteControlClient.
  * audioManager is set only in registerRemoteControl, and remoteClient stays null until that method
  * succeeds, so updateMetadata and unregisterRemoteControl do nothing before it runs. The flags
- * wasPlayingBeforeCall and pausedByFocusLoss record that this class made the pause, so a later
- * idle call state or focus gain resumes only those pauses and not ones the user made.
+ * wasPlayingBeforeCall, pausedByFocusLoss and pausedByTransientLoss record that this class made
+ * the pause, so a later idle call state or focus gain resumes only those pauses and not ones the
+ * user made. While a transient loss keeps playback paused, updateMetadata does not ask for focus.
+ * A focus gain during a call does not resume playback; the idle state after the call does.
  * ignoreFocusChange is static, and when set it swallows exactly one focus callback.
  */
 package app.player;
@@ -36,8 +38,9 @@
     public AudioManager audioManager;
     public PhoneStateListener phoneStateListener;
     /**
-     * Set when a ringing call paused playback and cleared when the idle state resumes it, so one
-     * call gives at most one resume.
+     * Set when a ringing call paused playback, or when a focus gain arrives during a call and
+     * leaves the resume to the end of that call. Cleared when the idle state resumes playback, so
+     * one call gives at most one resume.
      */
     public boolean wasPlayingBeforeCall = false;
     public RemoteControlClient remoteClient;
@@ -48,9 +51,20 @@
     public static boolean ignoreFocusChange = false;
     /**
      * Like wasPlayingBeforeCall, but for a permanent focus loss; only an AUDIOFOCUS_GAIN callback
-     * clears it, after it resumes playback.
+     * clears it, just before it resumes playback or leaves that to the end of a call.
      */
     public boolean pausedByFocusLoss = false;
+    /**
+     * Like pausedByFocusLoss, but for a transient loss, where another app only borrows focus and
+     * gives it back. Kept apart because updateMetadata must not ask for focus during that time.
+     * A permanent loss turns it into pausedByFocusLoss.
+     */
+    private boolean pausedByTransientLoss = false;
+    /**
+     * True from the first ringing or off-hook state until the next idle state, as long as the
+     * phone listener is registered.
+     */
+    private boolean callActive = false;
 
     public void updateMetadata(String chapterName, String bookName) {
         if (remoteClient == null)
@@ -63,8 +77,16 @@
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, bookName);
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, chapterName);
         metadataEditor.apply();
-        // Every metadata update also asks for music-stream focus; a later gain callback can then
-        // resume a pause caused by focus loss.
+        // During a transient loss focus stays with the app that borrowed it. Asking for it here
+        // would cut that app off, and the gain callback that resumes playback might never come.
+        if (pausedByTransientLoss) {
+            if (!isAudible())
+                return;
+            // Playback was started again in the meantime, so no pause is left to resume.
+            pausedByTransientLoss = false;
+        }
+        // Every other metadata update also asks for music-stream focus; a later gain callback can
+        // then resume a pause caused by focus loss.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
@@ -112,15 +134,16 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                callActive = state != TelephonyManager.CALL_STATE_IDLE;
                 // Idle comes after a ringing call is rejected or a call ends; playback resumes
-                // only if this listener paused it.
+                // only if this listener paused it or a focus gain during the call left the
+                // resume to this point.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if (wasPlayingBeforeCall) {
                         PlayerManager.getInstance().play();
                         wasPlayingBeforeCall = false;
                     }
-                } else if ( state == TelephonyManager.CALL_STATE_RINGING && PlayerManager.getInstance().isPlaying()
-                        && !PlayerManager.getInstance().isPaused()) {
+                } else if (state == TelephonyManager.CALL_STATE_RINGING && isAudible()) {
                     PlayerManager.getInstance().pausePlayback();
                     wasPlayingBeforeCall = true;
                 }
@@ -148,11 +171,15 @@
             audioManager.unregisterRemoteControlClient(remoteClient);
             audioManager.unregisterMediaButtonEventReceiver(new ComponentName(Utils.getApp(), PlayerReceiver.class.getName()));
             audioManager.abandonAudioFocus(this);
+            // Without focus no gain callback follows, so a transient pause can no longer end.
+            pausedByTransientLoss = false;
             remoteClient = null;
         }
     }
 
     public void unregisterPhoneListener() {
+        // No idle state will be reported any more, so a running call must not block later gains.
+        callActive = false;
         try {
             TelephonyManager mgr = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
             if (mgr != null) {
@@ -173,22 +200,47 @@
             ignoreFocusChange = false;
             return;
         }
-        // Only a permanent loss pauses; transient losses and ducking match neither branch and
-        // change nothing.
+        // Permanent and transient losses pause; ducking matches no branch and changes nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if(PlayerManager.getInstance().isPlaying()
-                    && !PlayerManager.getInstance().isPaused()) {
+            if (isAudible()) {
                 //其他应用获取焦点时暂停播放
                 PlayerManager.getInstance().pausePlayback();
                 pausedByFocusLoss = true;
+            } else if (pausedByTransientLoss) {
+                // Focus was only borrowed until now and is lost for good, so the pause goes on as
+                // a permanent one and updateMetadata may ask for focus again.
+                pausedByFocusLoss = true;
+            }
+            pausedByTransientLoss = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (isAudible()) {
+                // Set before pausing, so that a metadata update caused by the pause already
+                // leaves focus with the other app.
+                pausedByTransientLoss = true;
+                PlayerManager.getInstance().pausePlayback();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // A gain resumes only a pause made by the loss branch above; a pause the user made
+            // A gain resumes only a pause made by the loss branches above; a pause the user made
             // stays paused.
-            if (pausedByFocusLoss) {
-                PlayerManager.getInstance().play();
+            if (pausedByFocusLoss || pausedByTransientLoss) {
                 pausedByFocusLoss = false;
-            }
-        }
+                pausedByTransientLoss = false;
+                if (callActive) {
+                    // Never play into a call; the idle state resumes playback instead.
+                    wasPlayingBeforeCall = true;
+                } else {
+                    PlayerManager.getInstance().play();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only while playback is running and not paused, which is when an interruption has
+     * something to pause.
+     */
+    private boolean isAudible() {
+        return PlayerManager.getInstance().isPlaying()
+                && !PlayerManager.getInstance().isPaused();
     }
 }
